This response class stands in for many endpoints. Each reply fills only the list keys it carries, and every missing key stays null. Callers have no single way to find out which kinds of list a reply actually carried, or how many items each one holds. They have to know which getter matters and test it by hand.

Callers need to ask the response itself three things: whether it carried a given kind of list, how many items that kind holds (zero when it is missing), and which kinds it carried overall. The existing getters and the parsing must not change.

The class is a plain Gson bean. It has eight list fields (`iDs`, `hotWords`, `weathers`, `articleList`, `apps`, `comments`, `articleItemList`, `msgList`) and one single object, `update`. Gson fills only the keys the JSON carries. The header comment already warns that a missing key leaves its field null, and that callers must check for null rather than for an empty list. The warning is correct, but it pushes all the knowledge onto every caller. Each one must know which getter to call and remember to test it before calling `size()` or iterating.

That shows up in the fragments that use this class. One fragment reads `getArticleItemList()` in one place and `getArticleList()` in another, so it has to decide which of two article keys came back. Another passes `getiDs()` straight into `addAll`. The class has no notion of "what kind of list is this reply about". The only way to answer that question is to probe the getters one by one.

What I want is a small query surface on the response. First, a way to name a kind of list. Second, three questions about it: is it present, how many items does it hold, and which kinds did this reply carry at all. A nested public enum is the natural way to name the kinds. It is tied to this class, it cannot collide with the sibling entities, and switching on it is cheap.

I will call the enum `ListKind` and give it one constant per list field: `IDS`, `HOT_WORDS`, `WEATHERS`, `ARTICLES`, `APPS`, `COMMENTS`, `ARTICLE_DETAILS` and `MESSAGES`.

The `update` field stays out of the enum on purpose. Its own comment says it is a single object and not a list. Giving it a kind would make `getListSize` meaningless for it, so I will extend that comment to say it has no `ListKind`.

The two article keys, `articlelist` and `articledetaillist`, share the item type `ArticleItemRespEntity`. It is tempting to fold them into one kind. I will keep them separate, `ARTICLES` and `ARTICLE_DETAILS`, because they arrive under different JSON keys and a caller may need to know which one came back. I will add a sentence to their comment saying so.

All the queries go through one private helper, `getList(ListKind)`. It switches on the kind and returns the matching field as a `List<?>`. The default branch throws `IllegalArgumentException`, which can only happen if someone adds a constant without a case. On top of that helper sit the public methods:
- `hasList` is a non-null test.
- `getListSize` returns the size, or 0 when the list is null.
- `getCarriedLists` builds an `EnumSet` by walking `ListKind.values()` and adding every kind for which `hasList` holds.

An `EnumSet` iterates in declaration order, so the result is stable and cheap, and it needs only a new `java.util.EnumSet` import next to the existing `List` import.

I considered a different approach: make each getter return an empty list instead of null. That would change what every existing caller receives, and it would erase the difference between "key absent" and "key sent as an empty array". That difference can matter, for example when deciding whether an endpoint answered about messages at all. So the getters and setters stay exactly as they are. Their return values do not move, and every current call still compiles and gets the same object as before.

The new queries keep the distinction:
- `hasList` is true for an empty array and false for a missing key.
- `getListSize` flattens both cases to 0, for callers who only want a count.

I will state this in the method comments and in the header comment, because the header's advice about null checks is otherwise only half the story now.

Gson is not disturbed. It binds by field, the nested enum is a type and not a field, and the new methods add no fields. No serialized names change, and the JSON the server sends is read exactly as it is today.

Two examples. Take the reply {"articlelist":[a,b],"update":{...}}.
- Today `getArticleList()` returns a two-element list and `getApps()` returns null. A caller that wants a count for apps must write its own null test.
- With the change, `getCarriedLists()` returns {ARTICLES}, `getListSize(ListKind.ARTICLES)` is 2, `getListSize(ListKind.APPS)` is 0, and `hasList(ListKind.APPS)` is false. `update` plays no part in any of these.

Now take {"msglist":[]}.
- Today `getMsgList()` is an empty list.
- Afterwards `hasList(ListKind.MESSAGES)` is true, `getListSize(ListKind.MESSAGES)` is 0, and `getCarriedLists()` is {MESSAGES}.

For edge cases, passing a null kind into the switch throws a `NullPointerException`, which is the ordinary behaviour of a switch on an enum, and I do not need to dress it up. A setter called after parsing is reflected immediately, because the queries read the fields live rather than caching anything.

A test should pin down the following:
- Every constant maps to its own field. Set each field in turn and check that only that kind appears in `getCarriedLists()`.
- An empty list counts as carried but has size 0.
- `ARTICLES` and `ARTICLE_DETAILS` stay independent even though they share an item type.
- A bean parsed from an empty JSON object reports no carried kinds and size 0 for every kind.

@@ -2,15 +2,33 @@
  * Response bean whose fields cover several kinds of list data. Gson fills only the keys the JSON
  * carries, so one response may set articleList while another sets apps or msgList. Any key missing
  * from the JSON leaves its field null, so callers check for null rather than for an empty list.
+ * hasList, getListSize and getCarriedLists answer those questions per ListKind without touching
+ * each getter; an empty array still counts as carried, a missing key does not.
  */
 package com.renrelix.android.topent.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrelix.android.topent.entity.BaseRespEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommonListRespEntity extends BaseRespEntity{
+
+    /**
+     * The kinds of list data a response may carry, one for each list field. The update object is
+     * not a list and has no kind here.
+     */
+    public enum ListKind {
+        IDS,
+        HOT_WORDS,
+        WEATHERS,
+        ARTICLES,
+        APPS,
+        COMMENTS,
+        ARTICLE_DETAILS,
+        MESSAGES
+    }
 
     /**
      * "ids" parses into a list of IdRespEntity objects here, while CommonMoreListReqEntity sends
@@ -25,13 +43,15 @@
     private List<WeatherRespEntity> weathers;
 
     /**
-     * update is a single object, not a list, and it stays null when the JSON lacks it.
+     * update is a single object, not a list, and it stays null when the JSON lacks it. It has no
+     * ListKind, so the list queries below never report or count it.
      */
     private UpdateRespEntity update;
 
     /**
      * articlelist and articledetaillist both parse into ArticleItemRespEntity lists, so the same
-     * item type, including its Parcelable support, serves both.
+     * item type, including its Parcelable support, serves both. They still count as separate
+     * kinds, ARTICLES and ARTICLE_DETAILS, so callers can tell which key came back.
      */
     @SerializedName("articlelist")
     private List<ArticleItemRespEntity> articleList;
@@ -118,4 +138,60 @@
     public void setMsgList(List<MessageRespEntity> msgList) {
         this.msgList = msgList;
     }
+
+    /**
+     * Returns the list field that belongs to the given kind, which is null when the JSON lacked
+     * its key.
+     */
+    private List<?> getList(ListKind kind) {
+        switch (kind) {
+            case IDS:
+                return iDs;
+            case HOT_WORDS:
+                return hotWords;
+            case WEATHERS:
+                return weathers;
+            case ARTICLES:
+                return articleList;
+            case APPS:
+                return apps;
+            case COMMENTS:
+                return comments;
+            case ARTICLE_DETAILS:
+                return articleItemList;
+            case MESSAGES:
+                return msgList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the response carried the key for the given kind. A key sent with an empty
+     * array still counts as carried.
+     */
+    public boolean hasList(ListKind kind) {
+        return getList(kind) != null;
+    }
+
+    /**
+     * Returns the number of items of the given kind, or 0 when the key was missing.
+     */
+    public int getListSize(ListKind kind) {
+        List<?> list = getList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns every kind whose key the response carried, in the order the kinds are declared.
+     */
+    public EnumSet<ListKind> getCarriedLists() {
+        EnumSet<ListKind> carried = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (hasList(kind)) {
+                carried.add(kind);
+            }
+        }
+        return carried;
+    }
 }
